The stats mapper gives one score per section (listening, reading, use of English), but there is no single overall score for a learner. Any screen that wants one has to combine the three itself and may get it wrong. We want an overall score that averages only the sections the learner actually has a positive score in, so that untouched sections do not pull the result down.

Today the mapper offers three static score methods: listeningScore, readingScore and useOfEnglishScore. Each takes a section's stats object and a ScoreType and returns one float. A null stats object returns 0 before the ScoreType is read. Ordinal 0 reads the integer percentages total, ordinal 1 averages the part scores, and any other ordinal throws NoWhenBranchMatchedException. The detail view model calls these one section at a time. Nothing in the mapper turns the three into a combined figure, so an overall number would have to be rebuilt in each caller.

The part scores inside each section already follow a clear idea: parts without a positive score are left out of the divisor, so an unattempted part does not count against the learner. The overall score should follow the same idea one level up. I will add a static method taking the three stats objects and one ScoreType. It runs each existing section method and averages only the sections whose score is above zero. When no section is positive it returns 0. I am not copying the exact part-level arithmetic, which sums every value, negatives included, but divides by the positive count. At the section level a non-positive score means "no data", and leaving it out of both the sum and the divisor is simpler and cannot produce a misleading figure. Reusing the section methods keeps the overall score in step with them, rather than re-reading percentages or part scores a second time.

Edge cases follow from the section methods. If all three stats objects are null, every section returns 0 without reading the ScoreType, so the overall score is 0 and nothing throws. If any stats object is non-null and the ScoreType has an ordinal other than 0 or 1, that section method throws NoWhenBranchMatchedException and the overall method passes it on. That matches how the per-section methods behave today. The header comment says the class yields one score per section, so it needs to mention the overall score too. No existing method changes, so the current calls and StatsMapper, which extends this class, are unaffected.

For example, in percentages mode take a listening total of 60, null reading stats and a use-of-English total of 80. The section methods return 60.0, 0.0 and 80.0. A naive average of all three gives about 46.67. The new method averages the two positive sections and gives 70.0. With all three stats null it gives 0.0. With a single positive section of 55.0, the result is 55.0.

A test should fix these cases: two positive sections and one null, giving the mean of the two. All null, giving 0 without touching the ScoreType. All positive, giving the plain mean. An invalid ScoreType with a non-null stats object, which should still throw NoWhenBranchMatchedException.

@@ -1,6 +1,7 @@
 /*
- * Turns stats responses into display values: a color string and a label for each level index, and
- * one float score per section (listening, reading, use of English). Each score method uses the
+ * Turns stats responses into display values: a color string and a label for each level index,
+ * one float score per section (listening, reading, use of English) and an overall score across
+ * those sections. Each section score method uses the
  * ScoreType ordinal to pick its source. Ordinal 0 reads the total from the percentages object,
  * ordinal 1 combines the individual part scores, and any other ordinal throws
  * NoWhenBranchMatchedException. A null stats object yields 0 before the ordinal is read.
@@ -241,4 +242,28 @@
         }
         return score;
     }
+
+    /**
+     * Combines the three section scores into one overall score. Each section is scored with the
+     * given ScoreType, and the result is the average over the sections with a positive score, so a
+     * section scoring 0, for example one with null stats, does not pull the average down. When no
+     * section is positive the result is 0. A ScoreType that a non-null section cannot handle still
+     * throws NoWhenBranchMatchedException from that section's method.
+     */
+    public static float overallScore(ListeningStatsResponse.ListeningStats listeningStats, ReadingStatsResponse.ReadingStats readingStats, UseOfEnglishStatsResponse.UseOfEnglishStats useOfEnglishStats, ScoreType scoreType) {
+        float[] sectionScores = {
+            listeningScore(listeningStats, scoreType),
+            readingScore(readingStats, scoreType),
+            useOfEnglishScore(useOfEnglishStats, scoreType)
+        };
+        float sum = 0.0f;
+        int scoredSections = 0;
+        for (float sectionScore : sectionScores) {
+            if (sectionScore > 0.0f) {
+                sum += sectionScore;
+                scoredSections++;
+            }
+        }
+        return scoredSections != 0 ? sum / scoredSections : 0.0f;
+    }
 }
